The member record hands its subscription list to the profile exactly as the server sends it, in whatever order that is. Any screen that wants the member's current subscription, meaning the one created most recently, has to scan the list itself and decide what to do with entries that have no create time. The record should offer a way to get the newest subscription, and a newest-first ordering callers can sort with. Missing dates and missing lists should be handled one documented way, and the list the profile receives should stay exactly as it is today.

Today `toUserProfile` copies the member fields into a `UserProfile` and passes the `subscription` list through untouched. The comment there says it is the same reference. The nested `Subscription` class is a bag of public fields: package name, two auto-recurring strings and a `createDatetime` that Gson fills from "create_datetime". Nothing in the model says anything about order. Whatever order the server uses is the order callers see.

Callers do need to reason about subscriptions. The account information fragment loops over `profile.getSubscription()` item by item. The most natural question a screen asks of that list is which subscription is the current one. Without help from the model, every such screen writes its own loop. It also makes its own choice about null dates, null entries and ties. That is exactly the kind of reconciliation the header comment says this class does for names, gender and contact fields, but not yet for subscriptions.

The model already owns the mapping of "create_datetime" onto a `Date`, so the rule for "newest" belongs next to it. I want two things. The first is an ordering callers can hand to a sort when they want the whole list arranged newest first. The second is a direct way to pick the single newest entry without touching the list at all.

I put the ordering on `Subscription` as a public static `Comparator` named `NEWEST_FIRST`. It compares `createDatetime` in reverse, so a later date sorts earlier. A null entry or a null date sorts after every dated entry, and two undated entries compare equal. That way a list with gaps still sorts into a sensible shape, with the dated ones first in descending order and the undated ones at the end. I write it as an anonymous class rather than a lambda, because the surrounding code is plain Android code built around `AsyncTask`, and an anonymous class keeps it safe on older language levels.

For picking one entry, I add a static `latest(List<Subscription>)` on `Subscription`, plus an instance method `getLatestSubscription()` on the model that delegates to it with its own list. The static form matters because most callers only hold the `UserProfile` and its `getSubscription()` list, not the model. They can still call `GetMemberInfoModel.Subscription.latest(profile.getSubscription())` and get the same answer the model would give.

I considered sorting the list inside `toUserProfile` so the profile simply arrives newest first. I reject that. The list is shared between the model and the profile, and the existing loop may depend on the server order, for example when showing history. Reordering would silently change what every caller sees. A single linear scan in `latest` also avoids allocating a copy just to find a maximum. So `toUserProfile` stays exactly as it is, and the new pieces are opt-in.

The scan reuses `NEWEST_FIRST` so that "newest" has one definition. It skips null entries. It replaces the current best only when a candidate compares strictly less, meaning strictly newer. Ties therefore keep the earlier entry in list order, which makes the result deterministic. An undated entry can become the answer only while nothing better has been seen. Suppose the first entry is undated and the second is dated. The comparator returns -1 for the dated candidate against the undated best, so the dated entry takes over. A null list, an empty list and a list holding only nulls all give null, so callers have one case to check.

Take a concrete list. A has a date of 5 January 2020, B has 1 March 2021, and C has no date, in that order. Today the model offers only the list itself, and a caller asking for the newest gets nothing without writing its own loop. With the new code, `latest` first takes A. It then replaces A with B, because B's date is later. C does not replace B, because an undated entry compares greater than a dated one. The answer is B. Sorting the same list with `NEWEST_FIRST` gives B, A, C.

A second example is two undated entries, D then E. `latest` returns D, since the comparator says they are equal and the first is kept. A list containing only a null entry returns null.

The javadoc on `Subscription` currently says it has public fields and no getters, filled by Gson. It stays true, but it should now also mention the ordering helpers so readers know where "newest" is defined. The file header says the subscription list is passed on as it is. That remains true, and I extend it with a sentence saying the newest subscription can be picked out by create time. The comment in `toUserProfile` about the shared list also stays accurate. I note on the comparator that sorting the profile's list with it reorders the model's list too, because they are the same object. The model also needs a `java.util.Comparator` import.

Nothing else changes for existing callers. `toUserProfile` produces the same profile, and the Gson field mapping is untouched. No serialized name is added or altered, so the server protocol is unaffected. The `Subscription` class gains only static members, so Gson, which ignores statics, still builds it the same way. The existing test that constructs a `Subscription` directly and the one that deserializes `createDatetime` keep working.

A test should pin down several behaviours. `latest` returns null for a null list, an empty list and a list of nulls. It picks the strictly newest date regardless of position. It keeps the first of two equal dates. It prefers any dated entry over undated ones and returns the first undated entry when none has a date. It leaves the list's order unchanged. A sort with `NEWEST_FIRST` should put dated entries in descending order with undated ones last. Finally, `getLatestSubscription()` on a model read through Gson should agree with `latest` applied to the profile's list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped member record that turns itself into the app's UserProfile. Name parts, the gender
  * code and the contact fields are reconciled in toUserProfile. The other values, including the
- * subscription list of nested Subscription objects, are passed on as they are.
+ * subscription list of nested Subscription objects, are passed on as they are. The newest
+ * subscription can be picked out of that list by its create time without reordering it.
  */
 package com.privizo.hermes.model.member;
 
@@ -9,6 +10,7 @@
 import com.privizo.hermes.android.gmtw.user.UserProfile;
 import com.privizo.hermes.model.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +93,16 @@
     }
 
     /**
+     * The subscription with the latest create_datetime, chosen as {@link Subscription#latest} does,
+     * from the same list that toUserProfile hands to the profile; null when there is none.
+     */
+    public Subscription getLatestSubscription() {
+        return Subscription.latest(subscription);
+    }
+
+    /**
      * Public fields with no getters; Gson fills them by their serialized names, and a missing key
-     * leaves its field null.
+     * leaves its field null. Newest-first ordering by createDatetime is defined here as well.
      */
     public static class Subscription {
 
@@ -108,6 +118,47 @@
         @SerializedName("create_datetime")
         public Date createDatetime;
 
+        /**
+         * Orders subscriptions newest first by createDatetime; a null entry or a null date sorts
+         * after every dated entry, and two undated entries compare equal. Sorting the profile's
+         * list with it also reorders this model's list, since both hold the same reference.
+         */
+        public static final Comparator<Subscription> NEWEST_FIRST = new Comparator<Subscription>() {
+            @Override
+            public int compare(Subscription a, Subscription b) {
+                Date left = a == null ? null : a.createDatetime;
+                Date right = b == null ? null : b.createDatetime;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Picks the newest of the given subscriptions without reordering the list. Ties keep the
+         * earlier entry, an undated entry is chosen only when no entry has a date, and a null or
+         * empty list, or one holding only nulls, gives null.
+         */
+        public static Subscription latest(List<Subscription> subscriptions) {
+            if (subscriptions == null) {
+                return null;
+            }
+            Subscription best = null;
+            for (Subscription candidate : subscriptions) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null || NEWEST_FIRST.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
     }
 
 }
